Searching a shopping list currently treats the whole search text as a single criterion. Someone who types two words, such as "melk lett", gets only the items that match that exact text as a whole, even when an item matches each word on its own. The item search should get an option to split the search text into words and keep only the items that match every word, in the list's order. The existing search screen must behave exactly as it does today until it opts in.

Today finnVarerIHandleliste fetches the list, fills in its items through vareService if it has none, and then walks handleliste.getVarer(). For each item it makes one call, VareUtil.vareMatcherSokeKriterie(sokeTekst, vare), with the raw search text. Items that pass are added to varer in list order. The event gets those items along with the lines of the active count and goes through bakgrunnstraadFerdig. The only notion of a match is whatever VareUtil decides for the full text. A search made of several words is one criterion, not several.

The gap is that the user has no way to narrow a search with more than one word unless the words happen to appear together in that form. VareUtil probably tests the text against names or numbers as one piece, so "melk lett" would probably not find an item called "Lettmelk 1L". I do not want to change how VareUtil matches a single criterion. That rule is shared and belongs to that class, and the comment in the loop says the decision is made only by VareUtil. So I keep VareUtil as the only judge and call it once per word. An item counts as a match only when every word matches.

I make this an option and not the new default. The search screen calls the two-argument method. Its results should not shift under it, so that method stays and passes false to a new three-argument overload that takes delOppSokeTekst. With false, the loop makes the same single call with the untouched sokeTekst as before, so the empty-list case, the fill call, the ordering and the event contents all stay as they are. The class is an AndroidAnnotations bean whose generated subclass only extends it. A plain public overload without annotations needs nothing from that side.

A small helper does the splitting. It trims the text, splits on runs of whitespace and drops empty pieces. A null text gives no words. This matters because "".split gives an array with one empty string, and an empty word would otherwise be sent to VareUtil as a criterion of its own. A second helper makes the decision for one item. If there are no words, because the option is off or the text was null or blank, it calls VareUtil with the original sokeTekst exactly as the loop does now. That way a blank search with the option on behaves like a blank search today and does not become a match-everything rule that I invented. Otherwise it returns false at the first word that does not match. The words are computed once before the loop, not once per item. I also update the class comment and the loop comment so they describe the per-word calls.

Take a list holding "Lettmelk 1L" and "Helmelk 1L" and the search "melk lett". The current code sends "melk lett" to VareUtil for each item, and most likely neither matches, so varer comes back empty. With the option on, the words are "melk" and "lett". Both items probably pass "melk", and only "Lettmelk 1L" probably passes "lett", assuming VareUtil ignores case. So varer holds that one item. With the option on, the search "  melk  " becomes the single word "melk". The only difference from today is that the surrounding spaces no longer reach VareUtil.

One edge to note is that with the option on each added word only tightens the result, since every word must match. A one-word search with the option on gives the same items as without it, apart from that trimming. Word order does not matter, and a word that appears twice is simply checked twice.

A test should fix several things. The two-argument call must give the same varer as before for multi-word text. With the option on, an item is kept only when VareUtil accepts each word separately, and order is preserved. A null, empty or whitespace-only text with the option on must produce the same single call with the original text. The list of counting lines on the event must stay untouched in every case.

@@ -2,7 +2,9 @@
  * Filters the items of a Handleliste by a search text and posts the matches together with the
  * lines of the active count. It runs on the caller's thread. If the list has no items yet, they
  * are first filled through VareService. The result then goes through bakgrunnstraadFerdig like the
- * results of the other tasks.
+ * results of the other tasks. With delOppSokeTekst set, the search text is split into words at
+ * whitespace and an item matches only if it matches every word on its own; without it, the whole
+ * text is one criterion as before.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
@@ -35,6 +37,11 @@
 
     //Note: Ikke asynkront.
     public void finnVarerIHandleliste(final Long handlelisteId, final String sokeTekst) {
+        finnVarerIHandleliste(handlelisteId, sokeTekst, false);
+    }
+
+    //Note: Ikke asynkront.
+    public void finnVarerIHandleliste(final Long handlelisteId, final String sokeTekst, final boolean delOppSokeTekst) {
         // The result list starts empty, so a list with no items gives an empty varer list on the
         // event, not null.
         List<VareInterface> varer = new ArrayList<VareInterface>();
@@ -46,10 +53,11 @@
             vareService.leggJSONVarerOgVaregrupperPaaHandleliste(handleliste);
         }
         if(handleliste.getVarer() != null){
+            List<String> sokeOrd = delOppSokeTekst ? delOppISokeOrd(sokeTekst) : null;
             for (VareInterface vare : handleliste.getVarer()) {
                 // Matches keep the list's order. Whether an item matches is decided only by
-                // VareUtil.
-                if (VareUtil.vareMatcherSokeKriterie(sokeTekst, vare)) {
+                // VareUtil, once per search word when the text is split.
+                if (vareMatcher(sokeTekst, sokeOrd, vare)) {
                     varer.add(vare);
                 }
             }
@@ -62,4 +70,30 @@
         bakgrunnstraadFerdig(finnHandlelisteVarerEvent);
     }
 
+    private List<String> delOppISokeOrd(final String sokeTekst) {
+        List<String> sokeOrd = new ArrayList<String>();
+        if (sokeTekst == null) {
+            return sokeOrd;
+        }
+        for (String ord : sokeTekst.trim().split("\\s+")) {
+            if (ord.length() > 0) {
+                sokeOrd.add(ord);
+            }
+        }
+        return sokeOrd;
+    }
+
+    private boolean vareMatcher(final String sokeTekst, final List<String> sokeOrd, final VareInterface vare) {
+        // Without words (option off, or a null or blank text) the whole text goes to VareUtil as before.
+        if (sokeOrd == null || sokeOrd.isEmpty()) {
+            return VareUtil.vareMatcherSokeKriterie(sokeTekst, vare);
+        }
+        for (String ord : sokeOrd) {
+            if (!VareUtil.vareMatcherSokeKriterie(ord, vare)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
